The offline notice on a lecture's documents tab can be wrong. Once any fresh documents load has succeeded for the lecture, the notice stays hidden for good. If a later pull to refresh fails because the device is offline, the list still shows the older data with no hint that it could not be updated. A failed load also never touches the notice at all: it only stops the spinner. The notice should follow the latest outcome. It should appear when an attempt fails for lack of a connection and disappear again once fresh data arrives.

Today the documents tab decides the offline notice in one place only, inside the provider's onLoad. When a load reports updated, it sets lectureFragment.updatedRecentlyTissDocuments to true. It then calls offlineView.isOffline with the negation of that flag. The comment right above that call says it plainly: the flag is only ever set to true, so one fresh load keeps the notice hidden from then on. onContentFailed receives an offline argument, ignores it, and only calls setRefreshing(false).

Together these cause the bug. Take a lecture whose documents loaded fresh earlier, so the flag on lectureFragment is true. The user loses the connection and pulls to refresh. onRefresh calls update, the provider calls onContentFailed(true), and the spinner stops. Nothing else changes, so the notice stays hidden while the list shows data that could not be refreshed. The opposite case is weak too. On a first visit with no fresh load yet, a failure never touches offlineView, so whether the notice shows depends on whatever state the view was in.

I want the notice to mean "the last attempt to reach TISS failed because we are offline, or nothing fresh has been loaded yet". The second half is what the existing flag already expresses. The first half is new state, and unlike the flag it has to be able to go back to false. I cannot reuse the flag on lectureFragment for this. It is package-level state that this tab writes and that the lecture screen probably reads elsewhere to know whether documents were refreshed recently. Making it fall back to false on a failure would change its meaning for any other reader.

So the fragment gets its own boolean, lastUpdateFailedOffline. It lives on the fragment, not on the anonymous provider, so it outlives a provider rebuilt on view recreation, the same way the lectureFragment flag does. onContentFailed sets it to the offline argument. A successful updated load clears it, in the same branch that sets the lectureFragment flag, which therefore gets braces. A load with updated false leaves it untouched. Cached data arriving says nothing about whether the network is back.

On a non-offline failure, such as a server error while connected, I set the field to false rather than leaving an earlier offline mark in place. The device is evidently online at that moment, so an offline notice would be misleading. In that case the notice falls back to the lectureFragment flag alone, which matches today's behaviour for that state.

Both callbacks then need the same expression, lastUpdateFailedOffline or not updatedRecentlyTissDocuments. I put it in one small private method, updateOfflineNotice, inside the anonymous provider subclass, next to the two callbacks that use it. I place it there, not on the fragment, because offlineView and lectureFragment are already resolved from inside that subclass today. Keeping the call there keeps their resolution exactly as it is now. The method runs only inside the isAdded checks that both callbacks already have, so a late callback on a detached fragment still does nothing.

In onContentFailed the single-statement if becomes a block. It records the failure, refreshes the notice, and stops the spinner as before. The spinner handling in onLoad stays as it is: it stops only when super.finished is set. The initial setRefreshing(true) and the load call in onViewCreated are untouched too.

Two comments become false and need mending. The one above the old isOffline call claims a single fresh load hides the notice forever. That is no longer the whole story, so the explanation moves onto updateOfflineNotice and says that a later offline failure brings the notice back. The file header says onLoad sets a flag that hides the notice and that onContentFailed only stops the spinner. It now has to say that both callbacks refresh the notice, and state the rule for when it shows.

Here is the case from above with values. With updatedRecentlyTissDocuments true, an offline refresh today ends with the notice hidden. Now onContentFailed(true) sets lastUpdateFailedOffline to true, and isOffline receives true, so the notice shows. When the connection returns and the next refresh calls onLoad(documents, true), the field goes back to false and the flag stays true. isOffline then receives false and the notice hides. On a first visit offline with the flag still false, onContentFailed(true) now passes true, where before it passed nothing. If that visit instead gets a cached onLoad with updated false, isOffline still receives true, the same as today.

A test should pin down the sequence fresh load, offline failure, fresh load. It should check that the notice goes hidden, shown, hidden in that order. It should also check that an online failure after an offline one clears the notice when a fresh load already happened. Finally, it should check that the lectureFragment flag never returns to false, since other parts of the lecture screen may depend on it.

@@ -2,9 +2,11 @@
  * Lists one lecture's documents in a RecyclerView fed by a TissLectureDocumentsProvider for the
  * lecture's id and semester. onViewCreated sets up the list, builds the provider and then the
  * adapter, which takes the provider's getSite() value, shows the spinner and calls load. onLoad
- * pushes the documents into the adapter and sets a flag on the LectureFragment that hides the
- * offline notice; onContentFailed only stops the spinner. A pull to refresh calls update, and the
- * result returns through the same callbacks.
+ * pushes the documents into the adapter and sets a flag on the LectureFragment once fresh data
+ * arrives; onContentFailed stops the spinner and remembers whether the failure came from being
+ * offline. Both then refresh the offline notice, which shows while no fresh load has happened yet
+ * or while the latest attempt failed offline. A pull to refresh calls update, and the result
+ * returns through the same callbacks.
  */
 package at.selvarex.tuwien.fragment;
 
@@ -37,6 +39,10 @@
 
     private final Lecture lecture;
     private TissLectureDocumentsProvider tissLectureDocumentsProvider;
+
+    // Set when the latest attempt to reach TISS failed because the device was offline, cleared
+    // again by the next fresh load. Unlike the flag on lectureFragment it can go back to false.
+    private boolean lastUpdateFailedOffline;
 
     public TissLectureDocumentsFragment(Lecture lecture, LectureFragment lectureFragment) {
         super(lectureFragment);
@@ -72,11 +78,11 @@
             protected void onLoad(Documents documents, boolean updated) {
                 // Late callbacks on a detached fragment are ignored.
                 if (isAdded()) {
-                    if (updated)
+                    if (updated) {
                         lectureFragment.updatedRecentlyTissDocuments = true;
-                    // The flag lives on lectureFragment and is only ever set to true, so one fresh
-                    // load keeps the offline notice hidden from then on.
-                    offlineView.isOffline(!lectureFragment.updatedRecentlyTissDocuments);
+                        lastUpdateFailedOffline = false;
+                    }
+                    updateOfflineNotice();
 
                     TissLectureDocumentsAdapter adapter = (TissLectureDocumentsAdapter) recyclerView.getAdapter();
                     if (adapter != null)
@@ -90,8 +96,19 @@
 
             @Override
             protected void onContentFailed(boolean offline) {
-                if (isAdded())
+                if (isAdded()) {
+                    // Only an offline failure means the list shows stale data for lack of a
+                    // connection; any other failure clears the mark again.
+                    lastUpdateFailedOffline = offline;
+                    updateOfflineNotice();
                     setRefreshing(false);
+                }
+            }
+
+            // The flag on lectureFragment is only ever set to true, so on its own one fresh load
+            // would keep the notice hidden for good; a later offline failure brings it back.
+            private void updateOfflineNotice() {
+                offlineView.isOffline(lastUpdateFailedOffline || !lectureFragment.updatedRecentlyTissDocuments);
             }
         };
 
